Exporting an opponent lap writes straight into the final file in the opponent-lap directory. If anything fails partway (disk full, a write error, a locked file), a truncated CSV is left under the lap's name, with its header rows but only some of the samples. It also overwrites whatever good file was there before. The export reports nothing, so the recorder cannot tell a saved lap from a lost one. The target file should only change once a complete lap has been written. A failed export should leave no partial file behind, and export should report whether the lap was saved.

Today `export` opens a `FileWriter` on the opponent-lap directory string concatenated with `fileName`. It writes everything through that one writer: the car summary line, the setup header and the 22 floats, the track/session header and its data row, the column header, and then one row per kept sample. The `FileWriter` truncates the target the moment it is opened. From that instant the previous file of that name is gone. What replaces it is whatever has been flushed by the time the method stops.

There are two ways the method stops early. A kept sample past track length minus 5 m after index 600 closes the writer and returns. That path is the intended end of a lap. An `IOException` anywhere in the block is caught, printed in debug mode, and the `finally` closes the writer. The writer is not deleted, though. So a write that fails at, say, the row for sample 700 of a 1200-sample lap leaves a file with all three header sections and roughly the first seven hundred rows. Whatever reads the opponent-lap directory probably has no way to tell that file from a short but genuine lap.

The fix I want is the usual write-then-replace pattern. All rows go to a temporary file. That file takes the target's place only after the writer has been closed without error. If anything goes wrong before that point, the temporary file is deleted and the target is never opened. So an earlier lap under the same name survives a failed export untouched.

I create the temporary file with `File.createTempFile("ghost", ".tmp", …)` in the target's own parent directory, `target.getAbsoluteFile().getParentFile()`. It does not go in the system temp directory. Keeping it beside the target keeps both on the same file system, which is what lets the final move be a rename rather than a copy. `createTempFile` also hands out a unique name. That avoids two exports of the same `fileName` fighting over one fixed temporary name. Because the path is still built as the directory string plus `fileName`, a `fileName` that reaches into a subdirectory still lands where it did. A missing directory still raises an `IOException` at open time, as the `FileWriter` did.

For the move itself I use `Files.move` with `ATOMIC_MOVE`, which on the common platforms replaces an existing target in one step. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I fall back to a plain move with `REPLACE_EXISTING` in that case rather than failing the export. The fallback is not atomic, but it still never exposes a half-written file. At worst there is a short moment with no file at all, which is better than a truncated one. I put this in a small private static helper so the main block stays readable. A failed move is an `IOException` like any other. It lands in the existing catch block and counts as a failed export.

The early return inside the sample loop has to go. The file can no longer just be closed there. It also has to be moved into place, and I don't want that logic in two spots. So the finish condition now sets a `reachedFinish` flag and breaks out of the loop. After the loop, one path closes the writer, moves the file and marks the export `complete`. Breaking instead of returning skips only the `lapTime`/`lapDistance2` updates for that last sample, which nothing reads afterwards. The condition itself (`keep`, distance above length minus 5.0, `i > 600`) is unchanged, and so is everything that decides which rows are written. The rows are byte for byte the same. Only the place they are written to changes.

Cleanup goes into the `finally`, after the existing quiet close. If `complete` is still false and a temporary file was created, it is deleted. Putting it in the `finally` rather than the catch block also covers runtime exceptions from the data accessors. Such an exception still propagates to the caller as before, but it no longer leaves a stray `.tmp` in the directory. That is the same reason the deletion checks `temp != null`. If `createTempFile` itself fails, there is nothing to delete.

There is one quirk in the present code. `this.ghost = null` is reached only when the loop runs out or an `IOException` is caught. The finish-line return skips it, so after a lap that ends at the finish the exporter keeps its recorder. I preserve that. The recorder is dropped unless the lap both reached the finish and was saved in full, so `!reachedFinish || !complete`. A finish-path failure drops it, just as a caught exception in that path did before. I update the comment above that line to say this plainly.

The method now returns `boolean`: `true` only when the target was replaced with a complete file. It returns `false` for laps under 500 samples and for any caught failure. The recorder calls `export` as a plain statement on a freshly built exporter, so changing `void` to `boolean` keeps that call compiling and behaving the same. The recorder can start using the result whenever it wants to. The Javadoc says what the value means.

Two examples. Take a 1200-sample lap on a 5000 m track where the disk fills while writing the row for index 700. Today that leaves a truncated file under `fileName`, any previous lap under that name is lost, and the method returns normally with no signal. With the new lines, the `IOException` from the write is caught and `complete` stays false. The `finally` closes the writer and deletes the temporary file, and the old file under `fileName` is still there. The recorder is dropped and `export` returns `false`.

Now the same lap written cleanly, with the first kept sample past 4995 m at index 1150. Today that closes the file and returns, and the recorder stays. With the new lines it sets `reachedFinish` and breaks. The writer is closed and the temporary file is moved over the target. `complete` becomes true, the recorder stays, and the method returns `true`. A 400-sample lap returns `false` at the size check without touching the disk, exactly as it returned before.

The file header comment should say that the lap goes through a temporary file and replaces the target only when complete. That is now part of what this class promises. The remaining comments stay accurate. The finish-line comment loses only its remark about the `finally` running on the return, since there is no return there any more.

A test should pin down several things. A successful export leaves exactly one file under `fileName`, with content identical to what the current code writes for the same recorder. No `.tmp` file remains in the directory afterwards, on success or on failure. An export whose writer fails midway leaves a pre-existing target byte for byte unchanged and returns `false`. An export into a missing directory returns `false` and creates nothing. The return value for a sub-500 lap is `false`. The recorder-nulling behaviour on the finish path versus the exhausted-loop path should also be checked, since it is easy to flatten by accident. It still has to be checked whether the code that lists the opponent-lap directory filters by extension. If it does not, a `.tmp` left behind by a killed process could probably be picked up. Within a running JVM the `finally` prevents that.

@@ -3,7 +3,9 @@
  * holds a car summary line, a row of 22 setup values, and a row of track, session and weather
  * data. After these comes one line per kept telemetry sample. Laps under 500 samples are not
  * written. Distances may be rescaled to the selected track's length. Writing stops at the first
- * kept sample near the finish after sample 600.
+ * kept sample near the finish after sample 600. The lap is first written to a temporary file in
+ * the target's directory and moved over the target only once every line is written, so a failed
+ * export leaves no partial file and keeps any earlier file of the same name.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class GhostExporter
 {
@@ -22,11 +27,13 @@
     
     /**
      * fileName is appended to the directory string as is. An empty driverName falls back to the
-     * name RaceData2 gives for the car's id.
+     * name RaceData2 gives for the car's id. Returns true only when a complete file replaced the
+     * target; false when the lap is too short or the export failed, in which case the target is
+     * left as it was.
      */
-    public final void export(final String fileName, final String driverName) {
+    public final boolean export(final String fileName, final String driverName) {
         if (this.ghost.size() < 500) {
-            return;
+            return false;
         }
         if (Settings.getActiveProfile().isExportEnabled()) {
             this.ghost.size();
@@ -46,9 +53,16 @@
             scale = 1.0;
         }
         final double appliedScale = scale;
+        final File target = new File(RaceTelemetryHub.getOpponentLapDir() + fileName);
+        // Rows go to a temporary file beside the target, so the finished file can be moved over
+        // the target in one step. The target is not touched until every row is written.
+        File temp = null;
+        boolean complete = false;
+        boolean reachedFinish = false;
         BufferedWriter bufferedWriter = null;
         try {
-            (bufferedWriter = new BufferedWriter(new FileWriter(RaceTelemetryHub.getOpponentLapDir() + fileName))).write("Opponent,2," + Settings.getActiveProfile().getDisplayName() + " Opponent data," + TextFormat.formatTimeMillisDouble(this.ghost.car.getTime()) + "," + TextFormat.formatTimeMillisDouble(this.ghost.car.getSpeed()) + "," + TextFormat.formatTimeMillisDouble(this.ghost.car.getDistance()) + "," + this.ghost.car.getLapNumber() + "," + this.ghost.car.getPosition() + "," + (!driverName.equalsIgnoreCase("") ? driverName : RaceData2.getDriverNameSafe(this.ghost.car.getId())) + "\n");
+            temp = File.createTempFile("ghost", ".tmp", target.getAbsoluteFile().getParentFile());
+            (bufferedWriter = new BufferedWriter(new FileWriter(temp))).write("Opponent,2," + Settings.getActiveProfile().getDisplayName() + " Opponent data," + TextFormat.formatTimeMillisDouble(this.ghost.car.getTime()) + "," + TextFormat.formatTimeMillisDouble(this.ghost.car.getSpeed()) + "," + TextFormat.formatTimeMillisDouble(this.ghost.car.getDistance()) + "," + this.ghost.car.getLapNumber() + "," + this.ghost.car.getPosition() + "," + (!driverName.equalsIgnoreCase("") ? driverName : RaceData2.getDriverNameSafe(this.ghost.car.getId())) + "\n");
             bufferedWriter.write("FWing,RWing,OnThrottle,OffThrottle,FrontCamber,RearCamber,FrontToe,RearToe,FrontSusp,RearSusp,FrontAntiRoll,RearAntiRoll,FrontSuspH,RearSuspH,BrakePressure,BrakeBias,FrontLeftTyrePressure,FrontRightTyrePressure,RearLeftTyrePressure,RearRightTyrePressure,Ballast,FuelLoad\n");
             // Each of the 22 setup values is narrowed to float and joined with commas into one
             // row.
@@ -114,16 +128,18 @@
                     }
                 }
                 final double lapDistance3 = this.ghost.getPacket(i).getLapDistance();
-                // A kept sample past track length minus 5 m after index 600 ends the file. The
-                // finally block still runs on this return.
+                // A kept sample past track length minus 5 m after index 600 ends the file.
                 if (keep && lapDistance3 > RaceTelemetryHub.getSelectedTrack().getLength() - 5.0 && i > 600) {
-                    bufferedWriter.close();
-                    return;
+                    reachedFinish = true;
+                    break;
                 }
                 lapTime = this.ghost.getPacket(i).getLapTime();
                 lapDistance2 = this.ghost.getPacket(i).getLapDistance();
             }
+            // Only a fully written and closed file replaces the target.
             bufferedWriter.close();
+            GhostExporter.moveIntoPlace(temp, target);
+            complete = true;
         }
         catch (IOException ex) {
             if (RaceTelemetryHub.isDebugMode()) {
@@ -143,8 +159,30 @@
                     }
                 }
             }
+            // After any failure the temporary file is removed here; the target keeps whatever it
+            // held before the export started.
+            if (!complete && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
-        // Reached when the loop runs out or an IOException is caught.
-        this.ghost = null;
+        // The recorder is dropped when the loop runs out or the export fails. A lap that ends at
+        // the finish and is saved in full keeps its recorder.
+        if (!reachedFinish || !complete) {
+            this.ghost = null;
+        }
+        return complete;
+    }
+    
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
